A value reporter can only hand its receiver one of the values built in for its numeric kinds. A screen that wants to report anything else, such as a particular string or number, has to get a new kind added here first. Let callers supply the value themselves, null included, and have it passed on every call. Existing kinds must keep giving exactly what they give today.

The class binds a receiver to a value so that a click or dismiss handler needs no argument. Today the constructor takes only a Transform1 and an int, and produce switches on that int. The set of possible values is therefore closed: booleans, an empty string, null, a few singletons and a SyncRequestResult. Callers live within it, for instance the year arrows with kinds 7 and 8 and the comment field with kind 9. Anything outside the set means another number and another branch, even though the work is the same single call to receiver.apply.

I want the caller's value stored in the reporter and passed as it is. The obvious shape is a second public constructor taking an Object, but that sets a trap. With both overloads, a literal 9 as second argument still resolves to the int version, so someone wanting to report the number nine would silently get kind 9, which passes null. A named static factory, ofValue, keeps the two meanings apart, and code that already calls the constructor resolves as before.

The next question is how produce tells the two sorts apart. Testing the stored value for null does not work, because null is a legitimate thing to report; kinds 9 to 11 and 13 to 15 do just that. Reserving a kind number is no better, since the public constructor accepts any int and a reserved number would change what that int means there. So a private boolean records that the value came from the caller, and produce checks it before it reaches the switch. The kind field still needs some content, and I set it to -1 for these reporters and document that. The number plays no part in the decision: a reporter built through the public constructor with -1 has the flag unset and goes to the switch as it does now.

Two inputs show the effect. new ValueReporter(r, 9) passes null to r now and still does, because the constructor delegates with the flag false. To report the string "2024" there is no way in at present, as the constructor refuses a String; ValueReporter.ofValue(r, "2024") passes that string and returns Unit.INSTANCE. ofValue(r, 9) passes a boxed Integer 9, not null.

The same object goes out on every call, so a caller who supplies something mutable shares it with the receiver, unlike the freshly built SyncRequestResult; the factory's comment says so. The header comment describes the value as picked by kind only, so it has to mention the second source. Tests should pin down that ofValue passes the identical instance on two consecutive calls, that ofValue with null calls the receiver once with null, that ofValue with 9 delivers an Integer, and that the constructor with 9 and with -1 behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a one-argument receiver into a no-argument producer by passing it a fixed value, picked by
- * kind, each time produce is called. The value is Boolean.TRUE or Boolean.FALSE, an empty string,
+ * kind or supplied by the caller through ofValue, each time produce is called. A value picked by
+ * kind is Boolean.TRUE or Boolean.FALSE, an empty string,
  * null, a singleton such as NavigationBack or a medicine type, or a newly built SyncRequestResult.
  * produce then returns Unit and drops whatever the receiver returned.
  */
@@ -23,13 +24,36 @@
      * produce.
      */
     public final Transform1 receiver;
+    // Only read when ownValue is true. Null is a legal value, so it cannot stand for "not set".
+    private final Object value;
+    private final boolean ownValue;
+
     public ValueReporter(Transform1 transform, int kind) {
+        this(transform, kind, null, false);
+    }
+
+    private ValueReporter(Transform1 transform, int kind, Object value, boolean ownValue) {
         this.kind = kind;
         receiver = transform;
+        this.value = value;
+        this.ownValue = ownValue;
+    }
+
+    /**
+     * Makes a reporter that passes the given value, which may be null, instead of one picked by
+     * kind. Every produce call passes the same object. The kind field of such a reporter is -1 and
+     * has no effect. This is not a public constructor because an int value would be read as a kind.
+     */
+    public static ValueReporter ofValue(Transform1 transform, Object value) {
+        return new ValueReporter(transform, -1, value, true);
     }
 
     @Override
     final public Object produce() {
+        if (ownValue) {
+            receiver.apply(value);
+            return Unit.INSTANCE;
+        }
         // Kinds 1 to 6 and 16 to 22 pass an empty string. Kinds 9 to 11 and 13 to 15 pass null, so
         // a receiver used with those kinds must accept null.
         switch (kind) {
